When a list of buttons contains some that carry no action, the action menu dispatch still counts them. One real action next to one empty button therefore opens a menu instead of running the action, and the menu is given an entry that has nothing to run. Callers should be able to opt in to having such buttons ignored. Existing callers must keep today's behaviour.

`dispatchAction` chooses between a menu and a direct call purely by the size of the `actions` list. More than one button goes to `buttonsListener?.onButtonsReady(it)`, and exactly one button invokes its action with the item. Nothing looks at `actionModel` before the count, so a button whose `actionModel` is null weighs as much as a real one. The user then has to pick from a menu that really offers one choice, or sees an entry with no action behind it.

I want this to be an option rather than a new rule. A button without an `actionModel` may be deliberate in some menu, for instance as an entry that the receiving listener handles itself, and I cannot rule that out from the dispatch code. A constructor property, `skipButtonsWithoutAction`, defaulting to false, fits better than another parameter on `dispatchAction`. The Java callers reach the dispatch through wrapper methods, so a parameter would have to be repeated on each of those, and Java does not see Kotlin default arguments on methods. Those callers all write `new ActionMenuHelper()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The filtering belongs before the size check, because the size is what selects the branch. Take one button with an `actionModel` and a second one where it is null. Today the size is 2, so `onButtonsReady` receives both buttons. With the option on, `candidates` has size 1, so the single action is invoked directly with the item. With three buttons of which the middle one has no action, the listener receives three today and would receive the two usable ones, in their original order, with the option on. With the option off, `candidates` is the very list that was passed in, so both examples behave as they do now.

A null list stays null through the safe call on `filter`. A list made up only of buttons without an action becomes empty, and the existing `isNotEmpty` check then does nothing, so no empty menu opens. When the option is on, the buttons listener gets a new, possibly shorter list. A caller that maps a menu position back to its own original list would therefore pick the wrong entry, and this has to be checked wherever the option is adopted. `invokeFirstAction` makes no choice based on a count, so I leave it outside the option and say so in the class documentation.

Tests should pin down the mixed pair with the option both off and on, because that is where the chosen branch changes. They should also cover the three-button case, checking the contents and order handed to `onButtonsReady`, and a list with no usable button, where neither listener may be called. A further case should build the helper without arguments and confirm that the listener receives the same list instance that was passed in.

@@ -6,7 +6,17 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.action.ActionButtonModel
 import com.zennetec.sdk.rest.models.application.report.documents.templates.action.ActionModel
 
-class ActionMenuHelper {
+/**
+ * Decides whether a list of buttons is offered as a menu or its only action is invoked directly.
+ *
+ * @property skipButtonsWithoutAction when true, the dispatch methods ignore buttons that have no
+ * actionModel. Such buttons then neither count towards opening a menu nor reach the buttons
+ * listener, so a single usable action is invoked directly. The default, false, counts every
+ * button. [invokeFirstAction] always looks at the first button only and is not affected.
+ */
+class ActionMenuHelper(
+    private val skipButtonsWithoutAction: Boolean = false
+) {
 
     /**
      * Dispatches the actions of a row item.
@@ -67,10 +77,18 @@
         listener: (ActionModel, SGVItem?) -> Unit,
         buttonsListener: QuickActionsDialogFragment.ButtonsListener?
     ) {
-        // A null or empty list does nothing. More than one button goes to buttonsListener, and
-        // nothing happens if that listener is null. Exactly one button invokes its action with the
-        // item.
-        actions?.let {
+        // The filter has to run before the size check below, because the size decides between the
+        // menu and the direct call. Without the option the caller's list is used as it is.
+        val candidates = if (skipButtonsWithoutAction) {
+            actions?.filter { button -> button.actionModel != null }
+        } else {
+            actions
+        }
+
+        // A null or empty candidate list does nothing. More than one candidate goes to
+        // buttonsListener, and nothing happens if that listener is null. Exactly one candidate
+        // invokes its action with the item.
+        candidates?.let {
             if (it.isNotEmpty()) {
                 if (it.size > 1) {
                     buttonsListener?.onButtonsReady(it)
